The tests cannot say anything about adapter success callbacks. The setUp listener drops them, so a run where every adapter succeeds is judged only by its start events and the final run outcome. Nothing confirms that each adapter actually reports its own success. I want a way for a test to capture those callbacks, and a case showing that a clean, unforced run reaches both adapters and each one succeeds.

The listener built in setUp turns every callback into a short string in mEvents, except onAdapterSuccess, which is deliberately empty. That keeps the existing expectations short. The cost is that no test can tell whether the service reports a per-adapter success at all, or in what order. A run could emit "success 10" without any onAdapterSuccess calls and the suite would still pass. There is also no case for the plain path: an unforced run with no earlier failure in which every adapter succeeds. That path is only touched indirectly, through the alarm intent in the blocked-category test, and there Catalog is not allowed.

One option is to make the setUp listener record adapter successes as well. That would change the expected lists in both existing tests that compare lists, which turns a focused addition into a rewrite of checks that currently read cleanly. Another option is a flag on the setUp listener. That would touch the shared listener, the field declarations and the header comment, which says that success callbacks add nothing to mEvents. I prefer to leave mEvents exactly as documented. A test that cares can register a second listener through addListener that records only adapter successes into its own list, and a small private helper returns that list. Nothing already asserted changes, and the header comment stays true.

The new case, placed right after the back-off test, calls recordAdapterSuccesses and then runs sync(10, false). With no earlier failure and all categories allowed by default, which the back-off test already relies on when its first unforced run reaches CatalogAdapter, the run should go through. mEvents should read "started 10", "UserDataAdapter 10", "CatalogAdapter 10", "success 10". That is the same start order the back-off test's run 1 shows, with a success outcome instead of a failure. The new list should read "UserDataAdapter 10", "CatalogAdapter 10", since the adapters presumably run one after the other and each reports success before the next starts. Today that second list has no equivalent. It simply cannot be observed.

I also assert that mUserData.mRuns and mCatalog.mRuns are both 1. That ties the success callbacks to real sync calls rather than only to listener traffic, and it rules out an adapter being called twice in one run.

Edge cases to keep in mind: the second listener must tolerate every other callback, so all its other methods are empty. The list is a final local captured by the anonymous class, so it lives only as long as the test that asked for it. Because the helper only adds a listener, tests that never call it see no difference at all. If the service turns out to notify only a single listener, this case fails loudly on the empty list rather than passing silently, and that is the behaviour I want it to pin down.

@@ -145,6 +145,18 @@
     }
 
     @Test
+    public void aCleanUnforcedRunReachesEveryAdapterAndEachSucceeds() {
+        // With no earlier failure an unforced run is not held back; both setUp adapters run once
+        // and each reports its own success, in the order they start.
+        List<String> successes = recordAdapterSuccesses();
+        sync(10, false);
+        assertEquals(Arrays.asList("started 10", "UserDataAdapter 10", "CatalogAdapter 10", "success 10"), mEvents);
+        assertEquals(Arrays.asList("UserDataAdapter 10", "CatalogAdapter 10"), successes);
+        assertEquals(1, mUserData.mRuns);
+        assertEquals(1, mCatalog.mRuns);
+    }
+
+    @Test
     public void adaptersOfBlockedCategoriesAreNotRun() {
         // Only UserDataDown is allowed, so the CatalogAdapter, registered as Catalog, must stay at
         // zero runs for both the alarm's run and forced run 7.
@@ -194,4 +206,22 @@
         Robolectric.buildService(SyncIntentService.class, intent).create().get().onHandleIntent(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Adds a second listener that records only adapter successes, each as the adapter's class
+     * name and the request id, which the setUp listener leaves out of mEvents.
+     */
+    private List<String> recordAdapterSuccesses() {
+        final List<String> successes = new ArrayList<String>();
+        mSyncService.addListener(new SyncListener() {
+            public void onSyncStarted(int id) { }
+            public void onSyncSuccess(int id) { }
+            public void onSyncFailure(int id) { }
+            public void onSyncTimeout(int id) { }
+            public void onAdapterStart(int id, Class<?> c) { }
+            public void onAdapterSuccess(int id, Class<?> c) { successes.add(c.getSimpleName() + " " + id); }
+            public void onAdapterFailure(int id, Class<?> c) { }
+        });
+        return successes;
+    }
 }
